The binding tests check the mapping request's query only by substring. The typed company name is never compared, so an empty or garbled name still passes. "password=pw1" would also match a longer password. The refused case never looks at what was sent. Nothing covers a form with only one of the two fields filled, or trying again after a refusal from the same page.

These tests should compare the decoded username, password and serverType exactly. They should show that only the empty field is flagged, and that a corrected second attempt from the page succeeds.

Today the success test reads the query of the first mapping request after the mark and makes three substring checks: "password=pw1", "serverType=operationServer" and "username=". Its comment says plainly that only the key of the username is checked, not the Chinese name as it appears in the query. So the one value the user actually types that is not ASCII is the value the test ignores.

The substring checks are looser than they look. A query with "password=pw12" contains "password=pw1". A query whose username is empty, "username=&password=pw1&serverType=operationServer", satisfies all three checks. So does one where the name was encoded in the wrong charset. Each of these would be a real binding bug, and none of them fails the test today.

The cause is that the query is probably percent-encoded, so the Chinese name cannot be compared by substring without hard-coding its encoded form. The fix is to decode the query rather than encode the expectation. I am adding a small helper that splits the query on "&" and each pair on the first "=", then decodes key and value with java.net.URLDecoder using UTF-8. It returns a map, so the test can say that username equals the typed name, password equals "pw1" and serverType equals "operationServer". URLDecoder is standard library, and the tests already declare throws Exception, so the checked encoding exception needs no extra handling.

I considered building the expected encoded string with URLEncoder and keeping the contains checks. That would still let "pw12" pass, it ties the test to one encoding of spaces and plus signs, and it says less clearly what is being compared. Exact equality on decoded values is both stricter and easier to read. A pair without "=" maps to an empty value, so a bare key does not throw and then fails the equality check.

The success test also only ever reads get(0). If a tap sent the mapping request twice, nothing would notice. I am asserting that exactly one request is recorded after the mark. The mark is taken after the page opens, so only requests caused by the tap count.

The refused test checks only the dialog text and that the user is still signed in. It never checks that the request carried what was typed, and it does not say where the user is left. I am taking a mark there too. The test will assert that the decoded password of the refused request is "wrong" and that the bind activity is not finishing, so the user stays on the page to correct the entry. The existing dialog and isLoggedIn checks stay as they are.

A refusal the user can act on implies a retry. Today no test taps the button twice on the same page. I am adding a test that first answers the mapping path with the refusal. It submits "wrong" and waits for the refusal message. Then it answers the path again with the success body, submits "pw1" and waits for the success message. It asserts that two requests were recorded after the mark, with passwords "wrong" and "pw1" in that order. This relies on a second run.answer replacing the first for the same path. The credit-code test already relies on exactly that when it answers /operation/public/psInfo/get twice, so it is probably how AppRun works. I deliberately do not tap 确定 in the retry test. With a refusal dialog possibly still showing, it is unclear which dialog would receive the tap. The success test already covers signing out after confirmation.

The empty-form test shows both errors when both fields are empty, which means the page validates both fields rather than stopping at the first. What it does not pin down is that a filled field is left alone. I am adding two tests: name only, and password only. Each asserts the expected error text on the empty field, a null error on the filled one, and, after settle, that no mapping request was recorded. The null check matters because a page that always set both errors would pass the existing test.

Reading getError() repeatedly with a cast and toString is noisy, and toString on a null error would throw instead of failing cleanly. So I am adding a helper that returns the error as a String, or null when the field shows none. Filling the two fields and clicking btn_next is now repeated in five tests, so a submit helper takes the page, the name and the password. The success and refused tests switch to it. The empty-form test keeps its bare click, because it is meant to tap a form nobody touched.

The JSON bodies for an accepted and a refused mapping are now needed in more than one test. I am naming them as constants next to MAPPING, along with the company name the tests type. The literal values stay exactly as they were, so the answers the app parses do not change. The refusal constant's comment notes that its msg is what the dialog must show. That matches the meaning of the comment that stays in the refused test.

The new imports are assertNull, URLDecoder, HashMap and Map. The last three go after the Robolectric imports, which is the usual place for java imports in this layout.

Here is how the two examples behave. With the query "username=&password=pw1&serverType=operationServer", today all three contains checks pass. With the new code, query.get("username") returns "" and does not equal the typed name, so the test fails as it should. With "password=pw12", today contains("password=pw1") is true. With the new code, "pw12" is not equal to "pw1" and the test fails.

The class header still describes the file accurately. The tests fill in the name and password and check the query, the dialogs and the sign-in state, and the credit-code test remains the last test, so its sentence about the last test stays true. I am rewriting the comment in the success test that admitted only the key was checked, because that is no longer so.

No existing check is dropped. The three substring checks become stricter equalities on the same keys, the one-request count is new, and the dialog, isLoggedIn and login-screen assertions stay. MainMenuTest.PS, Oep and AppRun are used only in the ways the file already uses them, plus a second run.answer on the mapping path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /** A signed-in user bound to no operating company binds one from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BindServerTest {
@@ -37,6 +42,15 @@
      * Path of the binding request; its query carries username, password and serverType.
      */
     static final String MAPPING = "/operation/public/current/ps/mapping";
+
+    /** Answer to the mapping request for an accepted binding. */
+    static final String BOUND = "{\"success\":true,\"msg\":\"\"}";
+
+    /** Answer to the mapping request for a refused binding; its msg is what the dialog must show. */
+    static final String REFUSED = "{\"success\":false,\"msg\":\"用户名或密码错误\"}";
+
+    /** Name typed into the username field by the tests that send a mapping request. */
+    private static final String COMPANY = "河北某环保公司";
 
     private static Activity bindPage(AppRun run) throws Exception {
         // The company answer has an empty psInfo and no psOrgan entries, the state in which
@@ -54,20 +68,21 @@
     @Test
     public void aBoundOperatingCompanyAsksForANewSignIn() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_ADMIN");
-        run.answer(MAPPING, "{\"success\":true,\"msg\":\"\"}");
+        run.answer(MAPPING, BOUND);
         Activity bind = bindPage(run);
         assertTrue(AppRun.texts(bind).contains("绑定自动监控系统运维企业"));
         // Marked after the page opens, so only the mapping request sent by the tap is read.
         int mark = run.mark();
 
-        ((EditText) bind.findViewById(R.id.et_username)).setText("河北某环保公司");
-        ((EditText) bind.findViewById(R.id.et_password)).setText("pw1");
-        bind.findViewById(R.id.btn_next).performClick();
+        submit(bind, COMPANY, "pw1");
         AppRun.waitFor(() -> Dialogs.texts().contains("绑定成功，你需要重新登录才能使用！"));
-        // Only the presence of the username key is checked, not the Chinese name's value as it
-        // appears in the query.
-        String query = run.requests(MAPPING, mark).get(0).query;
-        assertTrue(query, query.contains("password=pw1") && query.contains("serverType=operationServer") && query.contains("username="));
+        // The query is decoded before it is compared, so the Chinese name's value is checked
+        // exactly, and the tap sends a single mapping request.
+        assertEquals(1, run.requests(MAPPING, mark).size());
+        Map<String, String> query = params(run.requests(MAPPING, mark).get(0).query);
+        assertEquals(COMPANY, query.get("username"));
+        assertEquals("pw1", query.get("password"));
+        assertEquals("operationServer", query.get("serverType"));
 
         // Confirming the success dialog signs the user out, and the next started activity is the
         // login screen.
@@ -93,18 +108,65 @@
     }
 
     @Test
+    public void aBindingWithOnlyANameAsksForThePassword() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_ADMIN");
+        Activity bind = bindPage(run);
+        int mark = run.mark();
+
+        // Only the empty field gets an error; the filled one is left without.
+        submit(bind, COMPANY, "");
+        assertNull(errorOf(bind, R.id.et_username));
+        assertEquals("请输入密码", errorOf(bind, R.id.et_password));
+        AppRun.settle();
+        assertTrue(run.requests(MAPPING, mark).isEmpty());
+    }
+
+    @Test
+    public void aBindingWithOnlyAPasswordAsksForTheName() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_ADMIN");
+        Activity bind = bindPage(run);
+        int mark = run.mark();
+
+        submit(bind, "", "pw1");
+        assertEquals("请输入用户名", errorOf(bind, R.id.et_username));
+        assertNull(errorOf(bind, R.id.et_password));
+        AppRun.settle();
+        assertTrue(run.requests(MAPPING, mark).isEmpty());
+    }
+
+    @Test
     public void aRefusedBindingShowsTheServersReason() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_ADMIN");
         // A refusal with success false carries the msg that the dialog must show.
-        run.answer(MAPPING, "{\"success\":false,\"msg\":\"用户名或密码错误\"}");
-        Activity bind = bindPage(run);
-
-        ((EditText) bind.findViewById(R.id.et_username)).setText("河北某环保公司");
-        ((EditText) bind.findViewById(R.id.et_password)).setText("wrong");
-        bind.findViewById(R.id.btn_next).performClick();
+        run.answer(MAPPING, REFUSED);
+        Activity bind = bindPage(run);
+        int mark = run.mark();
+
+        submit(bind, COMPANY, "wrong");
         AppRun.waitFor(() -> Dialogs.texts().contains("用户名或密码错误"));
-        // A refused binding leaves the user signed in.
+        // The refused request carried the typed password, and a refused binding leaves the user
+        // signed in on the bind page.
+        assertEquals("wrong", params(run.requests(MAPPING, mark).get(0).query).get("password"));
         assertTrue(UserInfoUtil.isLoggedIn());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBindingCanBeTriedAgain() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_ADMIN");
+        run.answer(MAPPING, REFUSED);
+        Activity bind = bindPage(run);
+        int mark = run.mark();
+
+        submit(bind, COMPANY, "wrong");
+        AppRun.waitFor(() -> Dialogs.texts().contains("用户名或密码错误"));
+        // A later answer replaces the refusal, so the second tap from the same page is accepted.
+        run.answer(MAPPING, BOUND);
+        submit(bind, COMPANY, "pw1");
+        AppRun.waitFor(() -> Dialogs.texts().contains("绑定成功，你需要重新登录才能使用！"));
+        assertEquals(2, run.requests(MAPPING, mark).size());
+        assertEquals("wrong", params(run.requests(MAPPING, mark).get(0).query).get("password"));
+        assertEquals("pw1", params(run.requests(MAPPING, mark).get(1).query).get("password"));
     }
 
     @Test
@@ -148,4 +210,32 @@
         assertEquals("operationServer", next.getIntent().getStringExtra("action"));
         return next.getClass().getSimpleName();
     }
+
+    /** Types the name and password into the bind page and taps its next button. */
+    private static void submit(Activity bind, String username, String password) {
+        ((EditText) bind.findViewById(R.id.et_username)).setText(username);
+        ((EditText) bind.findViewById(R.id.et_password)).setText(password);
+        bind.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Returns the error shown on the field with the given id, or null when it shows none. */
+    private static String errorOf(Activity bind, int id) {
+        CharSequence error = ((EditText) bind.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Splits a request query into its decoded parameters, so that the Chinese name compares as
+     * it was typed; a pair without a value maps to an empty string.
+     */
+    private static Map<String, String> params(String query) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
 }
